Equality and hashing in ViewOptions are longer than their logic needs. Six separate early returns, a manual null and class check, a cast and a repeated null fallback hide a plain field-by-field comparison, so a forgotten field is easy to miss in review. Make both methods short enough to check at a glance. Every equality result and every hash value must stay as it is today.

The present equals checks identity, rejects null and any other runtime class through javaClass, casts with `other as ViewOptions`, and then runs six `if (x != other.x) return false` statements before it returns true. hashCode repeats `?.hashCode() ?: 0` for each of the same six fields. None of this is wrong, but most of the text is scaffolding. The comment above equals asks maintainers to keep the two field lists in step, and that is harder when each list is buried in boilerplate.

For equals I keep the identity check and return one conjunction that starts with `other is ViewOptions`. That test is false for null, and it smart-casts `other`, so the separate null check and the cast both go away. An `is` test would normally accept subclasses too, but this class has no `open` modifier and is therefore final, which makes the test as strict as the javaClass comparison. The comment about subclass instances has to change to say this. For hashCode I call `hashCode()` directly on each nullable field, because the Kotlin standard library defines it on `Any?` and returns 0 for null. The start value, the multiplier 31 and the field order all stay.

Two shorter routes look tempting, and I reject both. Turning the type into a data class, or comparing two lists of the fields, would compare the Double values with the boxed equals. Today `!=` works on operands whose static type is `Double?`, so it follows IEEE rules, and `==` on the same operands does as well. For hashing, `Objects.hash` starts from 1 rather than from the first field's hash, so it would return different numbers. Folding over a list would keep the numbers but allocate on every call for no real gain.

Take two instances that differ only in bearing, one with 0.0 and the other with -0.0. The present lines call them equal, and the new lines do too, whereas boxed equality would not. Their hash codes differ both before and after, which is an existing oddity that I leave alone because this work must not alter results. Two separate instances whose zoomLevel is NaN are unequal in both forms, while an instance compared with itself is still equal thanks to the identity check. With all six fields null, hashCode gives 0 under the old lines and under the new ones.

A test should pin down that changing any single field breaks equality, that null and an object of another type are unequal, and that two instances with equal ordinary values share a hash. It should also cover the signed zero and NaN cases, since a later simplification could easily change them. Callers such as the move functions in the viewport only take a ViewOptions or construct one with some or all of its fields, and no signature changes, so nothing has to be adapted there.

@@ -58,23 +58,19 @@
         apply { this.origin = origin }
 
     /**
-     * Exact class match means a subclass instance never equals a ViewOptions. All six fields take
+     * The class is final, so the type check is also an exact class match. All six fields take
      * part, so any new field must be added here and in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
 
-        other as ViewOptions
-
-        if (geoCenter != other.geoCenter) return false
-        if (zoomLevel != other.zoomLevel) return false
-        if (bearing != other.bearing) return false
-        if (pitch != other.pitch) return false
-        if (origin != other.origin) return false
-        if (offset != other.offset) return false
-
-        return true
+        return other is ViewOptions &&
+            geoCenter == other.geoCenter &&
+            zoomLevel == other.zoomLevel &&
+            bearing == other.bearing &&
+            pitch == other.pitch &&
+            origin == other.origin &&
+            offset == other.offset
     }
 
     /**
@@ -83,12 +79,12 @@
      * found there.
      */
     override fun hashCode(): Int {
-        var result = geoCenter?.hashCode() ?: 0
-        result = 31 * result + (zoomLevel?.hashCode() ?: 0)
-        result = 31 * result + (bearing?.hashCode() ?: 0)
-        result = 31 * result + (pitch?.hashCode() ?: 0)
-        result = 31 * result + (origin?.hashCode() ?: 0)
-        result = 31 * result + (offset?.hashCode() ?: 0)
+        var result = geoCenter.hashCode()
+        result = 31 * result + zoomLevel.hashCode()
+        result = 31 * result + bearing.hashCode()
+        result = 31 * result + pitch.hashCode()
+        result = 31 * result + origin.hashCode()
+        result = 31 * result + offset.hashCode()
         return result
     }
 
